The transducer orientation can still be changed while a recording is running in Acquisition_Enregistrement mode, so one recording could mix two orientations. Orientation entry should be locked there until recording stops, and its availability should update whenever the recording state or model mode changes.

enabledOrientationNode decides whether the orientation can be entered. Its checks on geometry, TFM and the all-transducers flag come first, and when none of them matches, the switch on the model mode has the last word. That switch only singles out Relecture; every other mode, Acquisition_Enregistrement included, falls to the default and returns true. Nothing in the rule looks at whether a recording is running, so the orientation stays open in the middle of one.

I want a case for Acquisition_Enregistrement that returns the negation of the record-started value held by UiAcquisitionDepartPr. Testing the recording state ahead of the switch would be shorter, but it would also touch Relecture and the remaining modes, where today's answers should stand. Keeping it as a case leaves the earlier refusals in front and the two-axes rule for Relecture as it is.

The dependencies matter as much as the case. The node declares the flags, the geometry nodes and the trajectory, but not the model mode, although the switch reads it. Without the record-started node as a dependency, starting a recording would probably leave the old answer in place until something else invalidates the node. The model mode belongs there for the same reason, since one more mode now has its own answer. The comment above the computation says other modes enable the field, so it has to change too.

Take a case where no earlier check matches. In Acquisition_Enregistrement with a recording started, the present rule gives true and the new one gives false; once the recording stops, the new rule gives true again. In Relecture with a two-axes trajectory both give false. A test should pin down those results, check that a tee weld piece still gives false with no recording running, and toggle only the recording state, then only the mode, to confirm that each one refreshes the value. I assume the record-started value is never null, which still has to be checked.

@@ -669,13 +669,18 @@
 			{
 				{
 					addDependencies(isTransducerAllNode, isCurrentTfmNode, pieceTeeWeldNode, nozzleNode, controlTypeNode, cao2D5Node, motionTrajectoryNode);
+					// The final switch reads the model mode and the recording state, so a change of
+					// either one must recompute the flag.
+					addDependencies(
+							DefaultContext.getGlobalContext().getModelModeNode(),
+							getUiAcquisitionDepartPr().getRecordStartedNode());
 					addActivityUpdate(this);
 				}
 
 				// Checks run in order and the first match returns false, so a tee weld piece
 				// disables the field even in Relecture; only when none matches does the model mode
-				// decide, with Relecture enabling it only without two axes and other modes
-				// enabling it.
+				// decide: Relecture enables it only without two axes, Acquisition_Enregistrement
+				// only while no recording is started, and other modes always enable it.
 				@Override
 				protected Boolean computePropertyValue()
 				{
@@ -700,11 +705,15 @@
 						return false;
 
 					// En mode relecture, l'orientation n'est activable que si
-					// le balayage ne comprend pas deux axes.
+					// le balayage ne comprend pas deux axes. En mode
+					// acquisition/enregistrement, elle n'est activable que hors
+					// enregistrement en cours.
 					switch(DefaultContext.getGlobalContext().getModelModeNode().getValue())
 					{
 						case Relecture:
 							return !ImpactTools.isTwoAxes(motionTrajectoryNode.getValue());
+						case Acquisition_Enregistrement:
+							return !getUiAcquisitionDepartPr().getRecordStartedNode().getValue();
 						default:
 							return true;
 					}
